The search pager's adapter builds its two list pages but never tears them down. It has no `destroyItem` of its own, so when the pager discards a page, the base class throws instead of removing it. That happens when the adapter is replaced or cleared. Even if removal got past that, the adapter would still hand out the discarded lists to the presenter, and their listeners would still point at the presenter.

Pages should be removed cleanly when the pager lets go of them. After that, the getters should report that the page is gone, so callers such as the suggestion refresh skip a detached list.

Today `instantiateItem` inflates one `ListView` per position. It wires the scroll listener, item click listener and adapter, adds the view to the container, and returns the list itself as the page object. It also stores the list in `placesList` or `historyList` so the presenter can reach it later. The other half of that lifecycle is missing. The support `PagerAdapter` base class does not remove views for you. Its default `destroyItem` throws `UnsupportedOperationException`, asking for the method to be overridden.

With only two pages and an offscreen limit of at least one, plain swiping probably never destroys a page. The pager does call `destroyItem` for every live page when its adapter is replaced or set to null. So tearing the pager down, or giving it a fresh `SearchPagerAdapter`, hits the exception today.

The stored references also outlive their pages. The presenter guards its refresh with `pagerAdapter.getHistoryList() != null` and then calls `refresh()` on that list's `SuggestionsAdapter`. That null check only means something if the adapter clears the field when the page goes away. Right now `historyList` stays non-null forever once position 1 has been built.

I want a `destroyItem` that mirrors `instantiateItem`. It takes the page object, which `isViewFromObject` already treats as the `ListView` itself, and detaches the presenter's listeners. It clears the matching field and removes the view from the container. Clearing the scroll and item click listeners means a list that lingers, for example during a removal animation, no longer calls back into the presenter. That covers both `categoryClickListener` and `suggestClickListener`, and the keyboard-hiding scroll listener. I leave the list's own adapter in place. Nothing in the removal path needs it gone, and the list is unreachable from the adapter afterwards anyway.

Clearing the field needs some care. The pager may already have called `instantiateItem` again for the same position before it destroys the old page, for instance when a new page is built first. If `destroyItem` blindly set `historyList` to null, it would drop the freshly built list. So I clear the field only when it still refers to the exact object being destroyed. I select the field by position, since the pager passes the position it originally used. The identity check makes a stale destroy harmless.

To keep the two methods from drifting apart, I give the positions names. The places page and the history page each get a constant, along with a page count. `instantiateItem`'s case labels, the new `destroyItem` switch and `getCount` all use them. `getCount` still returns two, because `PAGE_COUNT` is 2. Its comment changes to point at the position constants instead of "the two cases", since there are now two methods with matching cases. The constants are package-visible so the presenter could later use them to pick a page, but nothing outside needs to change now.

The getters keep their names and signatures. They gain a short doc comment saying each may return null before the page is built or after it is destroyed. The class header comment also changes: it says the adapter keeps references so the presenter can reach the lists, and that is now only true while the pages are attached.

Here is an example. The pager has built both pages, so `getHistoryList()` returns list H at child index 1. Then the pager's adapter is set to null. Currently the pager calls `destroyItem(container, 0, placesList)`, the base class throws, and teardown aborts. Under the new code, the call for position 0 nulls the listeners on the places list, sets `placesList` to null and removes it from the container. The call for position 1 does the same for H. `getHistoryList()` then returns null, and the presenter's refresh check skips the call instead of refreshing a detached list.

A second case: position 1 is rebuilt as H2 before `destroyItem(container, 1, H)` arrives. `historyList` is H2, which is not H, so it stays H2. Only H loses its listeners and leaves the container.

A test should cover four things. Destroying each position leaves the container without that child. It clears both listeners on the destroyed list. It makes the matching getter return null while the other getter is unaffected. Destroying with a stale object leaves a newer reference alone. A check that setting the pager's adapter to null no longer throws would pin down the original failure.

@@ -2,7 +2,9 @@
  * Supplies the two pages of the search pager, each a ListView inflated from the same layout.
  * Position 0 is a category list whose taps go to the presenter's category listener, and position 1
  * is a suggestion list built on the presenter's loader manager. Each list gets a keyboard-hiding
- * scroll listener, and the adapter keeps references so the presenter can reach the lists.
+ * scroll listener, and the adapter keeps references so the presenter can reach the lists while
+ * they are attached. When the pager destroys a page, the list loses its listeners, leaves the
+ * container and the matching reference is released.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import android.widget.ListView;
 
 public class SearchPagerAdapter extends PagerAdapter {
+    /** Position of the category list page. */
+    static final int POSITION_PLACES = 0;
+    /** Position of the suggestion list page. */
+    static final int POSITION_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ListView placesList;
     private ListView historyList;
     final SearchBarPresenter presenter;
@@ -26,7 +34,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(presenter.context);
         ListView listView = null;
         switch (position) {
-            case 0:
+            case POSITION_PLACES:
                 placesList = (ListView) layoutInflater.inflate(R.layout.search_pane_list, container, false);
                 placesList.setOnScrollListener(
                         new KeyboardHidingScrollListener(presenter, "search:places_scroll"));
@@ -34,7 +42,7 @@
                 placesList.setAdapter(new CategoryAdapter(presenter.context));
                 listView = placesList;
                 break;
-            case 1:
+            case POSITION_HISTORY:
                 historyList = (ListView) layoutInflater.inflate(R.layout.search_pane_list, container, false);
                 historyList.setOnScrollListener(new KeyboardHidingScrollListener(presenter));
                 historyList.setOnItemClickListener(presenter.suggestClickListener);
@@ -52,18 +60,48 @@
         return listView;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ListView listView = (ListView) object;
+        // Detaches the presenter's listeners so a discarded page no longer reacts to taps or
+        // scrolls once it leaves the pager.
+        listView.setOnScrollListener(null);
+        listView.setOnItemClickListener(null);
+        // Drops the stored reference only if it still points at this page, so a list that has
+        // already been instantiated again for the same position is kept.
+        switch (position) {
+            case POSITION_PLACES:
+                if (placesList == listView) {
+                    placesList = null;
+                }
+                break;
+            case POSITION_HISTORY:
+                if (historyList == listView) {
+                    historyList = null;
+                }
+                break;
+        }
+        container.removeView(listView);
+    }
+
+    /**
+     * Returns the suggestion list, or null before that page is instantiated or after it is destroyed.
+     */
     public ListView getHistoryList() {
         return historyList;
     }
 
+    /**
+     * Returns the category list, or null before that page is instantiated or after it is destroyed.
+     */
     public ListView getPlacesList() {
         return placesList;
     }
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the two cases in instantiateItem.
-        return 2;
+        // Fixed, matching the positions handled in instantiateItem and destroyItem.
+        return PAGE_COUNT;
     }
 
     @Override
